onExecute answers queries, carries out commands and relays playback events all in one long conditional. Nearly every relayed event repeats its own check for a missing callback. Many incoming names reach a callback method with a quite different name, so the pairing is hard to read or verify while it is scattered among unrelated branches. Please gather the relaying of playback events in one place, apart from queries and commands, with a single rule for when no callback is set. Replies, callback calls, their arguments and error handling must all stay as they are today.

The method that receives plugin commands does two different jobs. Some names are questions or orders for the host, such as canPlayWithoutWifi, which returns a bare "true" or "false". Others, from onStart through onPlayingNext, are news about playback that only need to reach the LiveEventListener. Both kinds sit in the same if/else chain, so finding out what happens to one event means reading past code that has nothing to do with events.

The event branches all have the same shape: check mPlayerCallback for null, perhaps read one or two fields from the command, then call one callback method. The check is written out again in every one of them, including inside onError, onInfo and onInfoExtend. None of these copies is wrong, but the rule "no callback, no event" exists only as a habit, and a new event added without it ends in a NullPointerException that the outer catch quietly swallows.

The stronger reason is the pairing itself. onBufferStart calls onPlayStart, onPrepared calls onPlayStopped, onSeekEnd calls onPlayPaused, and onNetworkSpeedUpdate calls onSeekComplete with a speed. These look surprising, and a comment in the onStart branch already warns that the pairing is fixed. I treat it as a contract that implementers of the callback probably depend on, so I do not touch a single pair. What I can do is make it readable as one table.

So I put the pairing in one private method, forwardPlaybackEvent, which takes the method name and the command object. It reads the callback once into a local variable, returns if that is null, and otherwise goes through the names and makes the matching call. Reading the field once also means the check and the call always see the same callback, which the present double read does not promise if the callback is replaced in between.

In onExecute the event names then need no branches of their own. After canPlayWithoutWifi a final else hands whatever is left to the forwarder. The names are distinct strings compared with equals, so moving events behind the other names cannot change which one matches. An unknown name also arrives there, finds no pair and falls out without any call, so the reply is still the empty string at the end of onExecute.

Two events cannot simply go through that else. onError and onInfo each have work of their own before anything is forwarded: the listener's onError(what, extra) and onInfo(what, extra) run first, whether or not a callback exists. Those branches therefore stay, and only their last step becomes a call to the forwarder with the same method name and command. The order is kept: own handling first, then the callback. The forwarder reads what and extra again from the same command, which gives the same values.

That is also why I do not put one null check at the top of onExecute, or wrap the event branches in a big conditional there. The first would skip the listener's own error handling when nobody has set a callback, and the second would still leave queries and events tangled together. A map of handler objects keyed by name is another possibility, but it needs an anonymous class per event for what are mostly one-line calls. An if/else chain of equals tests matches how the class already dispatches.

onInfoExtend is purely an event, so it can move entirely. Its extra is read as a string, unlike the integer extra in onInfo and onError, and I keep that difference and the comment about it. Today it has its own try block that prints any exception and carries on to the empty reply. In the forwarder an exception travels to the outer catch of onExecute, which prints it once and reaches the same empty reply, so the private try block is not needed.

The try blocks around onError and onInfo are a different matter, because they print and then rethrow when DEBUG is set. I leave them alone. The forwarder is called inside them, so an exception thrown by the callback's onProgressChanged or onDurationChanged is still caught where it is caught now.

Take {"method":"onError","what":1,"extra":-38} with a callback set. At present the branch runs onError(1, -38) and then calls onProgressChanged(1, -38). With the new lines it runs onError(1, -38), enters the forwarder, matches "onError" and calls onProgressChanged(1, -38). Without a callback, both versions run onError(1, -38) and forward nothing.

Take {"method":"onVideoSizeChanged","params":"640,360"}. The present branch splits the text at the comma and calls onBufferingChanged(640, 360); the new one does the same. With params "640" the split yields one element, so reading size[1] throws, the outer catch prints it and no callback call is made, before and after. An empty or missing params still skips the call. I keep the split and the two Integer.valueOf calls exactly as they are, because tidying them could alter which malformed inputs fail.

One direct use of the callback stays outside the new method: onErrorInfo. It is a public method with its own null check, and other code may call it or override it, so folding it into a private table would gain little and risk something. The comment on mPlayerCallback currently says that every forwarding branch checks for null. That stops being accurate, so it should name forwardPlaybackEvent and onErrorInfo instead.

For callers nothing changes. The video player class builds this listener, sets itself as the player and passes a callback through setPlayerCallback; the play utility also builds one and sets a player on it. Neither has to do anything new. One thing for the compiler to confirm is that the callback methods declare no checked exceptions, since the calls leave the try block they sit in now. For a listener interface that is very probably so.

A test should pin the table down: for each event name, send a command to onExecute with a recording callback and check which method fires, with which arguments, and that the reply is empty. onEnded with what 3 should give onSpeedChanged(3), and onInfoExtend should pass its extra as text. Further cases should run the same names with no callback set, send an unknown name, and let the callback throw, all of which end in the empty string. A last one should check that canPlayWithoutWifi still gets its own answer and never reaches the callback.

@@ -242,8 +242,8 @@
     }
     
     /**
-     * Optional receiver for playback events. Every forwarding branch checks it for null first, so
-     * events are dropped until it is set.
+     * Optional receiver for playback events. forwardPlaybackEvent and onErrorInfo check it for null
+     * first, so events are dropped until it is set.
      */
     private LiveEventListener mPlayerCallback;
     public void setPlayerCallback(LiveEventListener callback) {
@@ -392,11 +392,8 @@
                     int extra = command.optInt("extra");
                     onError(what, extra);
                     
-                    // The same what/extra pair is also forwarded to the callback's
-                    // onProgressChanged.
-                    if (mPlayerCallback != null) {
-                        mPlayerCallback.onProgressChanged(what, extra);
-                    }
+                    // The same what/extra pair also goes to the callback.
+                    forwardPlaybackEvent(method, command);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // In debug builds the exception is rethrown to the outer catch, which prints
@@ -415,28 +412,14 @@
                     int extra = command.optInt("extra");
                     onInfo(what, extra);
                     
-                    if (mPlayerCallback != null) {
-                        // After logging, the info pair goes to onDurationChanged.
-                        mPlayerCallback.onDurationChanged(what, extra);
-                    }
+                    // After logging, the info pair also goes to the callback.
+                    forwardPlaybackEvent(method, command);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (DEBUG) {
                         throw e;
                     }
-                }
-            }else if("onInfoExtend".equals(method)){
-                try {
-                    int what = command.optInt("what");
-                    // extra is read as a string here, unlike in onInfo and onError.
-                    String extra = command.optString("extra");
-                    
-                    if (mPlayerCallback != null) {
-                        mPlayerCallback.onError2(what, extra);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else if ("onDestroy".equals(method)) {
                 onDestroy();
@@ -458,78 +441,13 @@
                 Toast.makeText(mContext, R.string.video_smail_window_need_permission_tip, Toast.LENGTH_SHORT).show();
             } else if ("sailorTimerPause".equals(method)) {
                 BdSailor.getInstance().pause();
-            } else if ("onStart".equals(method)) {
-                // The pairing between incoming names and callback methods is fixed here; for
-                // example, onBufferStart calls onPlayStart, onPrepared calls onPlayStopped and
-                // onCache calls onQualityChanged with params.
-                if (mPlayerCallback != null) {
-                    mPlayerCallback.onStart();
-                }
-            } else if ("onPaused".equals(method)) {
-                if (mPlayerCallback != null) {
-                    mPlayerCallback.onPause();
-                }
-            } else if ("onResume".equals(method)) {
-                if (mPlayerCallback != null) {
-                    mPlayerCallback.onResume();
-                }
-            } else if ("onEnded".equals(method)) {
-                if (mPlayerCallback != null) {
-                    // The what value is forwarded as the single argument of onSpeedChanged.
-                    int params = command.optInt("what");
-                    mPlayerCallback.onSpeedChanged(params);
-                }
-            } else if ("onBufferStart".equals(method)) {
-                if (mPlayerCallback != null) {
-                    mPlayerCallback.onPlayStart();
-                }
-            } else if ("onBufferEnd".equals(method)) {
-                if (mPlayerCallback != null) {
-                    mPlayerCallback.onPlayEnd();
-                }
-            } else if ("onCache".equals(method)) {
-                if (mPlayerCallback != null) {
-                    mPlayerCallback.onQualityChanged(command.optInt("params"));
-                }
-            } else if ("onNetworkSpeedUpdate".equals(method)) {
-                if (mPlayerCallback != null) {
-                    int speedKb = command.optInt("params");
-                    // params is read as the speed value and is 0 when absent.
-                    mPlayerCallback.onSeekComplete(speedKb);
-                }
-            } else if ("onSeekEnd".equals(method)) {
-                if (mPlayerCallback != null) {
-                    mPlayerCallback.onPlayPaused();
-                }
-            } else if ("onPrepared".equals(method)) {
-            	if (mPlayerCallback != null) {
-                    mPlayerCallback.onPlayStopped();
-                } 
-            } else if ("onVideoSizeChanged".equals(method)) {
-            	if (mPlayerCallback != null) {
-                    String paramsStr = command.optString("params");
-                    if (!TextUtils.isEmpty(paramsStr)) {
-                        // params must be two comma-separated integers such as "640,360", giving
-                        // 640 and 360. A value without a comma, or with non-numbers, throws and is
-                        // caught below, so no callback fires.
-                        String[] size = paramsStr.split(",");
-                        mPlayerCallback.onBufferingChanged(Integer.valueOf(size[0]), Integer.valueOf(size[1]));
-                    }
-                } 
-            } else if ("onSwitchMode".equals(method)) {
-            	if (mPlayerCallback != null) {
-                    String mode = command.optString("param");
-                    mPlayerCallback.onTitleChanged(mode);
-                }
-            } else if ("onPlayingNext".equals(method)) {
-            	if (mPlayerCallback != null) {
-            	    int what = command.optInt("what");
-                    mPlayerCallback.onBitrateChanged(what);
-                }
             } else if ("canPlayWithoutWifi".equals(method)) {
                 // Returns the bare string "true" or "false" from
                 // VideoPlayerStateHelper.isPlayerReady, not JSON.
                 return String.valueOf(VideoPlayerStateHelper.isPlayerReady());
+            } else {
+                // Everything else is a playback event, or a name that the forwarder ignores.
+                forwardPlaybackEvent(method, command);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -537,6 +455,61 @@
         return "";
     }
     
+    /**
+     * Hands one playback event to the callback, or drops it while no callback is set. The pairing
+     * between incoming names and callback methods is fixed here, and the two names often differ;
+     * for example, onBufferStart calls onPlayStart and onPrepared calls onPlayStopped. A name
+     * without a pair is ignored. Exceptions are left to onExecute.
+     */
+    private void forwardPlaybackEvent(String method, JSONObject command) {
+        LiveEventListener callback = mPlayerCallback;
+        if (callback == null) {
+            return;
+        }
+        if ("onStart".equals(method)) {
+            callback.onStart();
+        } else if ("onPaused".equals(method)) {
+            callback.onPause();
+        } else if ("onResume".equals(method)) {
+            callback.onResume();
+        } else if ("onEnded".equals(method)) {
+            callback.onSpeedChanged(command.optInt("what"));
+        } else if ("onBufferStart".equals(method)) {
+            callback.onPlayStart();
+        } else if ("onBufferEnd".equals(method)) {
+            callback.onPlayEnd();
+        } else if ("onCache".equals(method)) {
+            callback.onQualityChanged(command.optInt("params"));
+        } else if ("onNetworkSpeedUpdate".equals(method)) {
+            // params is read as the speed value and is 0 when absent.
+            callback.onSeekComplete(command.optInt("params"));
+        } else if ("onSeekEnd".equals(method)) {
+            callback.onPlayPaused();
+        } else if ("onPrepared".equals(method)) {
+            callback.onPlayStopped();
+        } else if ("onVideoSizeChanged".equals(method)) {
+            String paramsStr = command.optString("params");
+            if (!TextUtils.isEmpty(paramsStr)) {
+                // params must be two comma-separated integers such as "640,360". A value without
+                // a comma, or with non-numbers, throws, so no callback fires.
+                String[] size = paramsStr.split(",");
+                callback.onBufferingChanged(Integer.valueOf(size[0]), Integer.valueOf(size[1]));
+            }
+        } else if ("onSwitchMode".equals(method)) {
+            callback.onTitleChanged(command.optString("param"));
+        } else if ("onPlayingNext".equals(method)) {
+            callback.onBitrateChanged(command.optInt("what"));
+        } else if ("onError".equals(method)) {
+            // onError and onInfo get here only after onExecute has run the listener's own handling.
+            callback.onProgressChanged(command.optInt("what"), command.optInt("extra"));
+        } else if ("onInfo".equals(method)) {
+            callback.onDurationChanged(command.optInt("what"), command.optInt("extra"));
+        } else if ("onInfoExtend".equals(method)) {
+            // extra is read as a string here, unlike in onInfo and onError.
+            callback.onError2(command.optInt("what"), command.optString("extra"));
+        }
+    }
+
     public void onExitPlayer(BdVideoSeries videoSeries){
         if(player!=null){
             // History is saved only when a player has been set; otherwise the exit is ignored.
